The password dialog tests pin down the exact bytes sent only for the correct password, and that frame is worked out by hand in a comment. Several outcomes are left unchecked. The wrong-password case never checks what was sent, nor that the rejected digits stay off the stored product. The right-password case never checks that the MAC joins the verified set. A second attempt after a rejection is never tried, and unticking the show-digits box is not covered. The coverage should reach these, with an easy way to state the expected frame for any six-digit password.

The tests drive the password dialog through enterPassword, which taps the device, types into et_current_pwd, confirms and idles the looper. They then look at the last bytes written to the device's GATT, at the stored product, at started activities, at toasts and at DeviceDataStore's verified set. Only theRightPasswordOpensTheControlScreen checks the outgoing frame. It does so with a literal array and a comment that works out the checksum by hand for 123456.

The hand-worked checksum is the real obstacle to more coverage. Checking the frame for any other password means repeating that arithmetic in another comment and another literal, which is easy to get wrong. So I want a small static helper beside gatt(). It builds the expected frame from an int: the three header bytes BC F1 03, the password as three bytes from high to low, and a final byte that is the low byte of the sum of the six signed bytes before it. That is exactly the rule the existing comment states.

I keep the literal assertion in the first test exactly as it is. Dropping it would loosen the file, and it stays the independent anchor. Directly after it I also compare the helper's output for 123456 with the written bytes, which ties the helper to the hand-checked case. For 123456 the helper gives -68, -15, 3, 1, -30, 64 and then the sum -45 cast to a byte, 0xD3. That matches the literal.

The wrong-password test shows the gap the helper fills. Today it only checks the pwd_err toast, that no activity started, and that the MAC is absent from verifiedAddresses. It never checks that a frame actually went out, so a dialog that rejected "111111" locally without asking the device would still pass. With the helper I can assert that the last write is the frame for 111111. That is 0x01B207, so the bytes are BC F1 03 01 B2 07. The signed sum is -68 - 15 + 3 + 1 - 78 + 7 = -150, whose low byte is 0x6A. Writing that out by hand next to the test is what I want to avoid.

The same test should also hold the other half of the first test's comment: only after the device accepts a password is it stored on the product. I assert that the product's password is not 111111 after the rejection. I use assertNotEquals with the same int-first argument order as the existing assertEquals on that field, so it resolves the same way. This needs the assertNotEquals import from org.junit.Assert. I do not assert a particular starting value, because what Flows.device() stores at first probably varies and is not this file's concern.

The right-password test checks that the next tap opens the control screen at once. That implies verification, but it never looks at DeviceDataStore.verifiedAddresses, the set the wrong-password test checks for absence. I add an assertTrue that the MAC is in that set, placed before the second tap, so both sides of the verified state are checked against the same structure.

A new case covers a retry: a wrong password followed by the right one in the same activity. It checks that a rejection leaves nothing behind that blocks the next attempt. After "111111" I assert no activity started. Then enterPassword with "123456" should write the frame for 123456, close the dialog, store 123456 on the product, start ControlActivity and put the MAC in verifiedAddresses. enterPassword calls Flows.tapDevice again, which probably reopens the dialog whether or not the rejection closed it. The test relies only on the last written frame and the outcomes after the second confirm, so it does not depend on how the dialog behaved in between.

The empty-password test checks that ticking cb_cur_pwd switches the field to HideReturnsTransformationMethod. It never checks that unticking masks the digits again, and that is the direction that matters for keeping a password hidden. I extend that test to set the box back to unchecked and assert that the transformation method is a PasswordTransformationMethod. This needs the import from android.text.method, next to the existing HideReturnsTransformationMethod one. I extend the existing test rather than writing a new one, because its setup is already an open dialog with nothing sent, which is exactly the state needed.

An edge case is the top byte. For six-digit passwords it never exceeds 0x0F, since 999999 is 0x0F423F, so casting password >> 16 to a byte is safe. The casts of password >> 8 and of password keep only the low eight bits, which is what the frame wants. The checksum loop sums the first six bytes as signed values and casts the total to a byte, matching the -45 to 0xD3 step in the existing comment.

I leave other things alone. The existing comments stay true: the first test's explanation of the frame is still right, and the helper's doc comment states the same rule rather than replacing it. No assertion is removed or weakened, enterPassword and gatt() keep their signatures, and the new helper is static and package-visible like the others, so Flows or sibling tests could probably reuse it later.

What the new checks pin down is this. The device is asked even for a wrong password, and the frame it gets is correctly encoded. A rejected password is never stored. Acceptance is recorded in verifiedAddresses. A rejection does not spoil a later correct attempt. Unticking the show-digits box masks the field again.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -18,6 +19,7 @@
 import android.bluetooth.BluetoothGattDescriptor;
 import android.content.Intent;
 import android.text.method.HideReturnsTransformationMethod;
+import android.text.method.PasswordTransformationMethod;
 import android.widget.CheckBox;
 import android.widget.EditText;
 
@@ -53,6 +55,21 @@
         return (BluetoothGatt) DeviceDataStore.getInstance().connectedDevices.get(Flows.MAC);
     }
 
+    /**
+     * Builds the frame the dialog should write for a numeric password: BC F1 03, the password as
+     * three bytes from high to low, and the low byte of the sum of the signed bytes before it.
+     */
+    static byte[] passwordFrame(int password) {
+        byte[] frame = {(byte) 0xBC, (byte) 0xF1, 0x03,
+                (byte) (password >> 16), (byte) (password >> 8), (byte) password, 0};
+        int sum = 0;
+        for (int i = 0; i < frame.length - 1; i++) {
+            sum += frame[i];
+        }
+        frame[frame.length - 1] = (byte) sum;
+        return frame;
+    }
+
     @Test
     public void theRightPasswordOpensTheControlScreen() {
         MainActivity activity = Flows.addDevice(Flows.device());
@@ -63,6 +80,7 @@
         // -68 - 15 + 3 + 1 - 30 + 64 = -45, which is 0xD3.
         assertArrayEquals(new byte[]{-68, -15, 3, 1, (byte) 0xE2, 0x40, (byte) (-68 - 15 + 3 + 1 - 30 + 64)},
                 shadowOf(gatt()).getLatestWrittenBytes());
+        assertArrayEquals(passwordFrame(123456), shadowOf(gatt()).getLatestWrittenBytes());
         assertFalse(activity.pwdDialog.isShowing());
         // Only after the device accepts it is the password stored on the product, as the number
         // 123456.
@@ -71,6 +89,7 @@
         assertEquals(ControlActivity.class.getName(), started.getComponent().getClassName());
         // The opened device becomes MyApp.currentMac, which the control screen then works on.
         assertEquals(Flows.MAC, MyApp.currentMac);
+        assertTrue(DeviceDataStore.getInstance().verifiedAddresses.contains(Flows.MAC));
 
         // Verified now: the next tap opens the control screen at once.
         Flows.tapDevice(activity);
@@ -84,9 +103,29 @@
         // screen opens, and the MAC stays out of verifiedAddresses.
         enterPassword(activity, "111111");
 
+        // The device is still asked: the frame for 111111 went out before the rejection.
+        assertArrayEquals(passwordFrame(111111), shadowOf(gatt()).getLatestWrittenBytes());
         assertEquals(activity.getString(R.string.pwd_err), ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
         assertFalse(DeviceDataStore.getInstance().verifiedAddresses.contains(Flows.MAC));
+        // A rejected password is never stored on the product.
+        assertNotEquals(111111, AppDatabase.getInstance().productDao().findProductByMac(Flows.MAC).password);
+    }
+
+    @Test
+    public void theRightPasswordAfterAWrongOneStillOpensTheControlScreen() {
+        MainActivity activity = Flows.addDevice(Flows.device());
+        enterPassword(activity, "111111");
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // A rejection leaves nothing behind that blocks a second attempt.
+        enterPassword(activity, "123456");
+
+        assertArrayEquals(passwordFrame(123456), shadowOf(gatt()).getLatestWrittenBytes());
+        assertFalse(activity.pwdDialog.isShowing());
+        assertEquals(123456, AppDatabase.getInstance().productDao().findProductByMac(Flows.MAC).password);
+        assertEquals(ControlActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(DeviceDataStore.getInstance().verifiedAddresses.contains(Flows.MAC));
     }
 
     @Test
@@ -103,5 +142,9 @@
         // typed digits instead of masking them.
         assertTrue(((EditText) activity.pwdDialog.findViewById(R.id.et_current_pwd)).getTransformationMethod()
                 instanceof HideReturnsTransformationMethod);
+        // Unchecking it masks the digits again.
+        ((CheckBox) activity.pwdDialog.findViewById(R.id.cb_cur_pwd)).setChecked(false);
+        assertTrue(((EditText) activity.pwdDialog.findViewById(R.id.et_current_pwd)).getTransformationMethod()
+                instanceof PasswordTransformationMethod);
     }
 }
